The history screen always lists every stored record of every effect type, newest first. A screen that works on one effect has no way to open the history of just that effect, so the user has to scroll past unrelated results to find theirs. Opening the history should optionally be limited to a single effect type. The empty-state layout should then reflect only that type, including after deletes. Opening the screen without a type must keep showing everything exactly as today, so the existing entry point is unaffected.

Right now the activity has one data path. `loadHistory` builds a query with `realm.where(HistoryData.class)`, sorts it by `createMillis` descending, and hands the result to a `HistoryAdapter`. `updateEmptyState` builds a second, independent query the same way, sorted ascending, and only looks at whether it is empty. Neither query has any condition, so the screen can only ever mean "all history". Nothing the activity reads from its launching intent influences what is shown.

The need follows from what the records already carry. Each `HistoryData` has a type, and the click handler passes `getType()` to the preview screen as `effectName`. So the data is already tagged per effect. The list just never uses that tag to narrow anything. A caller that knows which effect it is about, say a result screen for one effect, cannot open a history limited to it.

I want an optional intent extra that names a type. When it is present and non-empty, both queries gain an equality condition on the type field. When it is absent, the queries stay exactly as they are. The one existing caller I know of starts the activity with a bare `new Intent(requireContext(), HistoryActivity.class)`. That caller carries no extras, so it keeps the unfiltered list without any change on its side. Because other code has to put the key into its intents, the key is part of the public surface. I expose it as a public constant, `EXTRA_FILTER_TYPE`, and add a small static factory, `newIntent(Context, String)`. It only puts the extra when the type is non-empty, so callers don't have to remember the key string.

The important design point is that the list and the empty-state check must count the same records. Suppose I filtered only inside `loadHistory`. Then `updateEmptyState`, which runs after every delete reported by the adapter, would still see records of other types. It would keep the `RecyclerView` visible and the empty layout hidden after the last record of the filtered type was deleted. The user would be left looking at a blank list. So I factor the "where plus optional filter" part into one private helper, `historyQuery()`. Both methods start from it and then apply their own sort, exactly as they do today. I deliberately leave the sort calls at the call sites. `updateEmptyState` sorts ascending and `loadHistory` sorts descending, and folding the sort into the helper would either change one of them or need a parameter for no benefit.

An alternative the code half-suggests is to filter in memory. I could keep the `findAll()` result and drop non-matching entries before building the adapter. I reject that. The adapter receives the Realm result list itself and probably deletes through it. The click listener also indexes `histories` by adapter position. The comment there states that this works because the listener and the adapter share the same list. A copied, filtered `ArrayList` would break that sharing and would no longer be a live Realm result. Filtering in the query keeps `histories` a Realm result, so positions still map straight to records.

The filter value is read once in `initView`, before `loadHistory` runs, and kept in a private field. I guard `getIntent()` against null defensively, and I use `TextUtils.isEmpty` so that both a missing extra and an empty string mean "no filter". Treating an empty string as a real filter would produce an always-empty screen, and that is never useful. I don't handle `onNewIntent`. The activity is started fresh by its callers, and re-filtering a running instance is outside what is asked.

The field name in the condition is `"type"`. That is inferred from the `getType()` accessor and is probably the Realm field name, but it still has to be checked against `HistoryData` before this ships. If the field were named differently, Realm would throw on the query and not return an empty list, so a test will catch it immediately. The comparison is an exact, case-sensitive `equalTo`. Callers must pass the same string that was stored as the type, which is the same value the preview screen receives as `effectName`.

A concrete example helps. Say three records exist. Record A has type "sketch" and `createMillis` 300, B has type "oil" and 200, and C has type "sketch" and 100. Opened without an extra, both today and after the change, `loadHistory` shows A, B, C in that order. The empty layout is gone. Opened with the filter "sketch", the present code ignores the extra and still shows A, B, C. The new code shows A then C, and tapping position 1 opens C's paths, not B's. Now delete A and then C from that filtered screen. After the second delete, the helper-based `updateEmptyState` finds zero "sketch" records. It shows `ll_empty` and hides `rv_history`, even though B still exists in the database.

A second case is opening with the filter "oil" when no oil record exists at all. `histories.size()` is 0, so the existing else branch shows the empty layout and never builds an adapter. That is the right behaviour and needs no new branch.

Beyond the helper, the rest follows from it. The imports gain `Context` for the factory and `TextUtils` for the emptiness checks. `initView` reads the extra. Both query sites switch from `realm.where(...)` to `historyQuery()`. The file header comment and the javadoc on `updateEmptyState` currently describe all stored records, and both become false, so I reword them to mention the optional type. The click handler, the extras sent to the preview screen and the view bindings stay untouched, so the generated binding class and the existing tests that poke at `rv_history` and `ll_empty` still work against the same fields.

For tests, I would pin down four things. Launching with no extra must still list every record newest first, as the current tests expect. Launching via `newIntent` with one type must list only that type, still in descending `createMillis` order, and clicking position 0 must send that record's paths. Deleting the last matching record must flip to the empty layout while records of other types remain. And `newIntent` with null or an empty type must produce an intent without the extra, so it behaves like the plain launch.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored HistoryData records newest first in a list, or an empty-state layout when there
- * are none. initView sets the status-bar spacing and then calls loadHistory. loadHistory queries
- * Realm sorted by createMillis descending and installs a HistoryAdapter over the resulting list.
+ * are none. When the launching intent carries EXTRA_FILTER_TYPE, only records of that type are
+ * shown. initView sets the status-bar spacing, reads the optional type and then calls loadHistory.
+ * loadHistory queries Realm (limited to the type, if any) sorted by createMillis descending and
+ * installs a HistoryAdapter over the resulting list.
  * Tapping an item opens HistoryPreviewActivity with that record's type and paths. Deleting an item
  * re-runs updateEmptyState, so the empty layout comes back once the last record is gone.
  */
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,26 @@
     @BindView(R.id.rv_history)
     public RecyclerView rv_history;
 
+    /**
+     * Intent extra naming a HistoryData type. When it holds a non-empty value, only records of
+     * that type are listed; without it every record is shown.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    private String filterType;
+
+    /**
+     * Builds an intent that opens the history list limited to one type. Passing null or an empty
+     * type opens the unfiltered list.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_FILTER_TYPE, type);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_history;
@@ -49,16 +73,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
+        Intent intent = getIntent();
+        filterType = intent != null ? intent.getStringExtra(EXTRA_FILTER_TYPE) : null;
         loadHistory();
     }
 
     /**
-     * Re-checks whether any HistoryData record remains and swaps the visibility of ll_empty and
-     * rv_history. It runs after the adapter reports a delete, so it only toggles views and leaves
-     * the existing adapter in place.
+     * Starts a HistoryData query limited to filterType when one was passed in, so the list and the
+     * empty-state check always count the same records.
+     */
+    private RealmQuery<HistoryData> historyQuery() {
+        RealmQuery<HistoryData> query = realm.where(HistoryData.class);
+        if (!TextUtils.isEmpty(filterType)) {
+            query.equalTo("type", filterType);
+        }
+        return query;
+    }
+
+    /**
+     * Re-checks whether any HistoryData record matching the current type filter remains and swaps
+     * the visibility of ll_empty and rv_history. It runs after the adapter reports a delete, so it
+     * only toggles views and leaves the existing adapter in place.
      */
     public final void updateEmptyState() {
-        RealmQuery<HistoryData> query = realm.where(HistoryData.class);
+        RealmQuery<HistoryData> query = historyQuery();
         query.sort("createMillis", Sort.ASCENDING);
         List<HistoryData> histories = query.findAll();
 
@@ -80,7 +118,7 @@
     }
 
     public final void loadHistory() {
-        RealmQuery<HistoryData> query = realm.where(HistoryData.class);
+        RealmQuery<HistoryData> query = historyQuery();
         query.sort("createMillis", Sort.DESCENDING);
         List<HistoryData> histories = query.findAll();
 
